The Facebook banner wrapper ignores the host's lifecycle: pause() and resume() are empty. A load() issued while the screen is paused goes straight to the network, and a banner that loads or fails in the background is reported to the listener at once, while nothing is showing.

While the banner is paused, load requests and results should be held back. On resume, the newest result should be passed on and any request made during the pause should be sent. Destroying the banner should drop anything held back. Banners that are never paused must behave exactly as they do today.

Today the wrapper is a thin pass-through. load() calls adView.loadAd() and records "facebook-banner-loading". The anonymous AdListener set up in init records "facebook-banner-loaded" or "facebook-banner-failed" and hands the outcome straight to listener if one is set. resume() and pause() are overridden only to say "nothing to do". destroy() releases the SDK view, nulls adView and removes the child views. The file's header comment states plainly that pause and resume do nothing.

That is a gap in this class's own job. BannerAdView exposes pause and resume, so callers can tie a banner to an activity's lifecycle, but this implementation drops that signal. A caller that asks for a new banner while its screen is in the background starts a network request right away. A loaded or failed callback that lands while paused triggers listener code, such as swapping views or falling back to another network, at a moment when nothing is visible. This is probably where an ad factory tries the next network after a failure. The factory constructs this view with an activity, a placement id and a size name, so the banner lives inside an activity that does pause.

What I want is a small state machine inside the wrapper. A paused flag is set by pause() and cleared by resume(). A loadPending flag records that load() was called while paused. A held result, one of none, loaded or failed, records the last SDK outcome that arrived while paused. For a failure it also stores the error code and message, so the listener later receives the same arguments it would have received directly. I use int constants, PENDING_NONE, PENDING_LOADED and PENDING_FAILED, rather than an enum. The class is small, and a three-valued field is the least intrusive way to keep it readable.

I considered calling into the SDK view to pause it, but AdView's surface here is limited to loadAd, destroy and setAdListener. The file already uses those calls, and I don't want to rely on anything else. So pausing is purely about the wrapper: requests are deferred and results are held back. The SDK view itself keeps running, and I say so in a comment on pause() so nobody assumes otherwise.

I also considered retrying failed loads automatically. The wrapper reports every failure to the listener, and a caller probably relies on that to fall back. Retrying inside the wrapper would change what the listener sees for banners that are never paused, which the task forbids. Holding results only while paused leaves the unpaused path untouched. When paused is false, load() goes straight to the request and both callbacks go straight to the listener, exactly as now.

Inside the callbacks, the analytics events stay where they are and fire when the SDK answers, paused or not. They record what the network did, not what the caller saw, and the event names are unchanged. Only the listener call is wrapped. If paused, the outcome is stored. Otherwise the listener is called under the same null check as before. A later outcome replaces an earlier held one. A banner can produce more than one outcome, and on resume only the newest tells the caller what the view currently holds. Delivering a stale failure after a fresher success would mislead the caller.

load() changes so that, while paused, it only sets loadPending and returns. Several calls during one pause therefore collapse into a single request on resume, which is the point of deferring. The actual request moves into a private requestAd() that does what load() did: it calls adView.loadAd() and records "facebook-banner-loading". That means the loading event is now counted when the request really goes out, not when it was asked for. For unpaused banners the timing is identical.

resume() returns early if the banner is not paused, so an unpaired resume() is harmless. Otherwise it clears paused, delivers the held result and then sends the deferred request if there is one. Result first, then request, because the held result belongs to an earlier request. The caller should see it before anything the new request produces. Delivery happens in a private deliverPendingResult(). It reads and clears the held state before calling out, so a listener that calls pause(), load() or resume() from inside its callback does not see or re-deliver the same result. It uses whatever listener is set at resume time. If there is none, the result is dropped, just as an unpaused result is dropped when no listener is set.

destroy() must drop everything held. Otherwise a resume() after destroy would call the listener about a released view, or call requestAd() on a null adView. I clear loadPending, the held result and the held message at the top of destroy(), outside the adView check, so a second destroy stays harmless. The existing comment there says load() must not be called after destroy() because it uses adView without a check. That is still true, and it now also covers a load() made while paused and sent on resume. I reword the comment to say the request uses adView, since it is now requestAd() that touches it. I am not adding a use-after-destroy guard. That rule stays as it was.

Threading: Facebook's callbacks are probably delivered on the main thread, and pause and resume come from the activity on the main thread too. So the plain fields need no synchronization, and I keep them non-volatile like the rest of the class.

An example with the current lines: the caller calls pause(), then load(). loadAd() runs at once and "facebook-banner-loading" is recorded. If the SDK then fails with code 2 and message "timeout", listener.onAdFailedToLoad(2, "timeout") runs while the screen is hidden. With the new lines, load() only sets loadPending, and nothing goes to the network. On resume(), there is no held result, so requestAd() sends the request and records the loading event. The failure then reaches the listener normally.

A second example: load() is called while running, then pause(). The SDK first reports a failure, then a success. Today the listener gets onAdFailedToLoad and then onAdLoaded while paused. With the new code, "facebook-banner-failed" and "facebook-banner-loaded" are still recorded as they arrive. The held result ends as loaded, and on resume() the listener receives exactly one onAdLoaded with this wrapper.

Tests should cover several cases. An unpaused banner calls the listener immediately, as before. load() while paused sends nothing until resume(), and two such calls produce one request. A failure held during a pause reaches the listener with the original code and message. Only the newest held result is delivered. resume() without pause() does nothing. destroy() during a pause means resume() neither calls the listener nor touches adView. The header comment changes to describe the new pause and resume behaviour, since "pause and resume do nothing" is no longer true.

@@ -2,8 +2,8 @@
  * Wraps a Facebook AdView in the common BannerAdView type. The constructor stores the placement id
  * and builds the SDK view for a named size, then adds it as a child. load() asks the SDK for an
  * ad, and the SDK callbacks record analytics events and pass success or failure to the listener
- * set through setAdListener. destroy() releases the SDK view and detaches it, while pause and
- * resume do nothing.
+ * set through setAdListener. pause() holds back new requests and listener results until resume()
+ * passes them on. destroy() releases the SDK view, detaches it and drops anything held back.
  */
 package com.ixdalio.android.ad.facebook;
 
@@ -34,6 +34,47 @@
      * Facebook's AdView
      */
     private AdView adView;
+
+    /**
+     * no result is held back
+     */
+    private static final int PENDING_NONE = 0;
+
+    /**
+     * an ad loaded while paused
+     */
+    private static final int PENDING_LOADED = 1;
+
+    /**
+     * a load failed while paused
+     */
+    private static final int PENDING_FAILED = 2;
+
+    /**
+     * true between pause() and resume(); while paused no request is sent and no result is passed
+     * to the listener
+     */
+    private boolean paused;
+
+    /**
+     * true when load() was called while paused, so the request is sent on resume()
+     */
+    private boolean loadPending;
+
+    /**
+     * newest result that arrived while paused, one of the PENDING_ values
+     */
+    private int pendingResult = PENDING_NONE;
+
+    /**
+     * error code of a failure held back while paused
+     */
+    private int pendingErrorCode;
+
+    /**
+     * error message of a failure held back while paused
+     */
+    private String pendingErrorMessage;
 
     public FacebookBannerAdView(Context context, String placementId, String size) {
         super(context);
@@ -77,8 +118,13 @@
                             + error.getErrorMessage());
                 Analytics.getInstance(getContext()).onEvent(
                         "facebook-banner-failed");
+                // While paused the failure is held for resume(), replacing any earlier result.
                 // With no listener set, a failure is only logged and counted.
-                if (listener != null)
+                if (paused) {
+                    pendingResult = PENDING_FAILED;
+                    pendingErrorCode = error.getErrorCode();
+                    pendingErrorMessage = error.getErrorMessage();
+                } else if (listener != null)
                     listener.onAdFailedToLoad(error.getErrorCode(),
                             error.getErrorMessage());
             }
@@ -91,8 +137,12 @@
                 Analytics.getInstance(getContext()).onEvent(
                         "facebook-banner-loaded");
                 // Passes this wrapper, not the SDK ad, so callers get the common BannerAdView
-                // type.
-                if (listener != null)
+                // type. While paused the success is held for resume(), replacing any earlier
+                // result.
+                if (paused) {
+                    pendingResult = PENDING_LOADED;
+                    pendingErrorMessage = null;
+                } else if (listener != null)
                     listener.onAdLoaded(FacebookBannerAdView.this);
             }
 
@@ -109,10 +159,14 @@
 
     @Override
     public void destroy() {
+        // Anything held back for resume() belongs to the released view and is dropped.
+        loadPending = false;
+        pendingResult = PENDING_NONE;
+        pendingErrorMessage = null;
         if (adView != null) {
             adView.destroy();
             // Nulling adView makes a second destroy() a no-op; load() must not be called after
-            // destroy(), since it uses adView without a check.
+            // destroy(), since the request uses adView without a check.
             adView = null;
             removeAllViews();
         }
@@ -120,12 +174,21 @@
 
     @Override
     public void resume() {
-        // nothing to do
+        if (!paused)
+            return;
+        paused = false;
+        // The held result belongs to an earlier request, so it goes out before a deferred one.
+        deliverPendingResult();
+        if (loadPending) {
+            loadPending = false;
+            requestAd();
+        }
     }
 
     @Override
     public void pause() {
-        // nothing to do
+        // Requests and results are held back until resume(); the SDK view itself keeps running.
+        paused = true;
     }
 
     @Override
@@ -135,10 +198,40 @@
 
     @Override
     public void load() {
-        // The outcome arrives later through the onAdLoaded or onError callbacks set up in init.
+        // While paused the request waits for resume(); several calls during one pause send a
+        // single request.
+        if (paused) {
+            loadPending = true;
+            return;
+        }
+        requestAd();
+    }
+
+    /**
+     * Sends the request to the SDK. The outcome arrives later through the onAdLoaded or onError
+     * callbacks set up in init.
+     */
+    private void requestAd() {
         adView.loadAd();
         Analytics.getInstance(getContext()).onEvent(
                 "facebook-banner-loading");
     }
 
+    /**
+     * Passes a result held back during pause to the listener, then forgets it. Without a listener
+     * the result is dropped, as it would have been had it arrived unpaused.
+     */
+    private void deliverPendingResult() {
+        int result = pendingResult;
+        String message = pendingErrorMessage;
+        pendingResult = PENDING_NONE;
+        pendingErrorMessage = null;
+        if (listener == null)
+            return;
+        if (result == PENDING_LOADED)
+            listener.onAdLoaded(this);
+        else if (result == PENDING_FAILED)
+            listener.onAdFailedToLoad(pendingErrorCode, message);
+    }
+
 }
